TurnMessage carries a drop-points count and an optional game state. When a message arrives with only the count, its game state is null, and anyone tracking the turn loses the last known state unless they patch it back in by hand. Please let callers complete such a message from the one before it, and work out the current turn from a series of messages given oldest first. The newest drop points must always win, even when they are zero, and a message with its own game state must keep it. The encoded format must stay as it is.

TurnMessage pairs a drop-points count with an optional nested GameStateInfo, and the comment on the game_state field says that a null value means the field is absent. That is a precise statement about one message, but it says nothing about a series of them. A message that updates only the count is a legitimate value of this type, and reading its gameState gives null even if the message just before it held a full state.

The class offers no way to combine two turns. Its body goes from descriptor and protoSize straight into the companion, so anyone who wants the count of the newest message together with the last known state has to write that rule themselves. The rule is short, but it has one trap: what to do with a zero count. It belongs next to the type that defines what an absent state means, so that every caller gets the same answer.

I add withGameStateFrom(previous) to the class. It returns a copy with the gameState of previous only when the receiver has none and previous has one. In every other case it returns the receiver itself, so a message that is already complete, or that has nothing to gain, causes no allocation. On top of it I add currentTurn(turns) to the companion, which folds the messages from oldest to newest. The companion already has a lazy defaultInstance built with TurnMessage(), and that is a natural starting value for the fold.

Take a first message with 20 drop points and a state S1, followed by one with 40 drop points and no state. Today the second message simply reads as 40 and null, and the caller has to remember S1. With the new function, second.withGameStateFrom(first) gives 40 and S1, and currentTurn over the two messages in that order gives the same result. If a third message with 0 drop points and no state follows, currentTurn over all three gives 0 and S1.

The zero in that last example is the reason why I do not follow the usual protobuf merge rule. Under that rule a zero in the later message leaves the earlier number standing, so the result would be 40. A plain zero count cannot be told apart from one that was never set, so one of the two readings has to be chosen. For a turn, the newest message is the better authority on its own count, and keeping the 40 would hide a real reset. I also do not merge two game states field by field: if the newer message has a state, that state replaces the older one entirely.

Unknown fields follow the same thinking as the count: they stay those of the newest message, because copy changes only gameState. The size needs no extra work, since protoSize is a lazy property of each instance and a filled-in copy computes its own. That copy does encode the carried state if someone sends it, which is what a message holding a state should do. Nothing in the field registration changes, only its comment, so the encoded format is untouched.

One limit has to be documented. Neither function can know that a new round has begun, so a state from an old round would be carried into a new one if the caller mixes both in one series. The KDoc on currentTurn therefore asks for the messages of a single round. ModelDecoders builds TurnMessage from three positional arguments and ModelMapper takes a TurnMessage as input; both are unaffected, because I only add members.

A test should pin down the 20, 40 and 0 sequence above, including the zero. It should check that a second message with its own state S2 keeps S2, and that the receiver is returned as the same instance when neither message has a state. An empty series should give a message equal to TurnMessage(), and a series of one should give back that very message.

@@ -2,6 +2,8 @@
  * Defines TurnMessage, a pbandk protobuf message that pairs a drop-points count with an optional
  * nested GameStateInfo. Its companion lazily builds a two-field descriptor that links properties
  * to wire numbers and JSON names. Decoding goes through ModelDecoders.parseTurnMessage.
+ * A message without a game state can be completed from an earlier one, either pairwise with
+ * withGameStateFrom or over a whole series with currentTurn.
  */
 package game.messages
 
@@ -20,8 +22,35 @@
         get() = Companion.descriptor
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * Returns this turn with the game state of [previous] filled in when it carries none itself.
+     *
+     * The drop points and the unknown fields always stay those of this message. That includes a
+     * count of zero, which cannot be told apart from a count that was never set.
+     * A game state in this message replaces the earlier one entirely, the two are not merged.
+     * This same instance is returned when there is nothing to fill in.
+     */
+    fun withGameStateFrom(previous: TurnMessage): TurnMessage =
+        if (gameState != null || previous.gameState == null) {
+            this
+        } else {
+            copy(gameState = previous.gameState)
+        }
+
     companion object : Message.Companion<TurnMessage> {
         private val defaultInstance by lazy { TurnMessage() }
+
+        /**
+         * Works out the current turn from [turns], which must be given oldest first.
+         *
+         * The result has the drop points of the last message and the most recent game state that
+         * any of the messages carried. An empty series gives a message with default values.
+         *
+         * Pass the messages of a single round only, because a game state is carried forward until
+         * a later message replaces it.
+         */
+        fun currentTurn(turns: Iterable<TurnMessage>): TurnMessage =
+            turns.fold(defaultInstance) { known, next -> next.withGameStateFrom(known) }
 
         override val descriptor: MessageDescriptor<TurnMessage> by lazy {
             // The capacity of 2 matches the two fields registered below.
@@ -39,7 +68,8 @@
                     )
                 )
                 // game_state is a nested message described by GameStateInfo's companion, and a
-                // null value means the field is absent.
+                // null value means the field is absent. An absent state says nothing about earlier
+                // messages, so withGameStateFrom may fill it in from one of them.
                 add(
                     FieldDescriptor(
                         messageDescriptor = this@Companion::descriptor,
